The red-package banner plays to a fixed script whatever the real sizes are. The text scroll always lasts five seconds, so a long notice rushes past too fast to read. If the screen width is updated while a banner is showing, the banner stays where the old width put it. Make the run follow the actual sizes: long text should scroll at a readable pace, with the exit waiting for it and an upper limit of 20 seconds per notice, and a width change should take effect mid-run. Notices that fit, or overflow only slightly, keep today's ten-second timing.

The run today is four value animators started together, and only their start delays put them in order. The slide-in takes 2000 ms, the text scroll waits 3000 ms and lasts displayDuration, which is 5000 ms, and the slide-out and fade both wait animationDelay, which is 8000 ms, and take 2000 ms. All of these are settled before any text is bound, so the timing cannot know how far the text has to travel.

That matters because the travel varies a great deal. The scroll ends at bannerWidth - textWidth - 10. With a banner 800 px wide and text 1200 px wide that is -410, so the text moves 410 px in five seconds, or 82 px per second. With text 3000 px wide the end is -2210, and the same five seconds carry it at 442 px per second. A notice that has more to say is shown for less time per word.

The second problem has the same root. createCenterAnimator and createSlideOutAnimator copy screenWidth, contentWidth and centerX into the animators when they are built. WatchNoticeGroup calls updateLayoutSize with flags of its own, and nothing there prevents a call while a banner is on screen. Such a call changes the width fields, but the running animators never look at them again.

Take a banner resting at the centre with screenWidth 1080 and contentWidth 960, so x is 60. Suppose that at five seconds screenWidth becomes 2340 and contentWidth stays 960. Nothing moves the container between 2 and 8 seconds, so it stays at 60, and the exit then slides from 60 to -960. The centre for the new width is 690, and the banner should be there.

I could keep the four animators and just hand them a computed delay. That settles the pace but not the width change, because the endpoints are still copied at build time. I would have to cancel and rebuild the animators in updateLayoutSize, and cancelling the set fires the end callback, which marks the view IDLE, hides it and tells the caller's listener that the notice is over. Restarting from there looks like a new run to everyone outside.

So I replace the four with one clock. A single ValueAnimator counts milliseconds from 0 to the end of the run, and on each tick showFrame turns that time into banner position, alpha and text position using the fields as they stand at that moment. A width change needs no special handling in the motion code: the next tick reads the new values. In the example above the container goes to 690 on the following frame, and the exit runs from 690 to -960.

Easing needs care. The present animators set no interpolator, so each uses the platform default, which accelerates and decelerates. If the clock kept that default, the whole run would be warped instead of each part. The clock is therefore linear, and phaseProgress applies an AccelerateDecelerateInterpolator to each phase, clamped to 0 and 1. For the 1200 px text at four seconds, both the present code and the new code put the text at about -39 px.

The length of the scroll is decided once per run in planRun, after bindNotice has measured the text. I use 60 dp per second as the pace, bounded between 5000 and 15000 ms. The lower bound keeps what users see now for small overflows: at density 3 the pace is 180 px per second, so 410 px would need only 2277 ms and stays at five seconds. The 3000 px text needs 12277 ms, so its exit starts at 15277 and the run ends at 17277 ms. The pace is an average, since easing makes the middle of the scroll faster than its ends.

The upper bound exists because this view shows one notice at a time and reports itself busy until the run ends. Text 5000 px wide travels 4210 px and would ask for about 23 seconds; it gets 15, at roughly 280 px per second, and the whole run takes 20 seconds. That is quicker than the chosen pace but far slower than the 842 px per second it gets today. A caller will notice that the end callback and the return to IDLE come later for long notices, which is the point of the change.

Text that fits must not move at all. Today no scroll animator is built for it, so it keeps the position its layout gives it, and I keep that by touching the text only when textScrolls is true and the clock has reached 3000 ms. Setting its x to startX on every tick would be shorter, but it could shift the text if the layout places it anywhere but the left edge. The left margin is likewise still set only for text that scrolls.

The scroll's end point is also read from the live width of contentLayout. If the banner is laid out again at a different width, the text still finishes 10 px inside it. Since the decision to scroll was taken at the start, a banner that grows could make the end point positive and push the text to the right, so I cap it at startX. This also helps when bannerWidth is still 0 as the run is planned: the text counts as overflowing, but once a real width exists, text that is clearly shorter than the banner simply stays in place.

updateLayoutSize needs one more thing. It writes the width straight into the container's layout params, and that asks for no layout pass. At the start of a run bindNotice changes the text's params and probably brings a layout along with it, but in mid-run nothing does, so the centre could be worked out from a width the container does not yet have. I request a layout there, and reuse contentWidth in place of repeating the same sum.

I keep the AnimatorSet even though it now holds only the clock. It is the object the caller's listener is attached to and receives in its callbacks, so the type handed out stays the same, as does the order of the two listeners. The start callback is also left alone: it resets translation and alpha and makes the view visible, and the clock's first frame agrees with it, with alpha 1 and x at screenWidth.

Tests should pin the timing and the positions. With density 3 and an 800 px banner, text widths of 700, 1200, 3000 and 5000 should give runs of 10000, 10000, 17277 and 20000 ms. At 0, 2000 and the final millisecond the container should be at 1080, 60 and -960 for the widths above, with alpha reaching 0 only at the end. One more case should change screenWidth at five seconds, expect x to be 690 on the next tick, and check that the end callback fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-package notice as a banner that slides in from the right edge, optionally scrolls
  * long text, then slides out to the left while fading. play() binds the notice text on the UI
- * thread, builds four value animators over shared position fields, and runs them together in one
- * AnimatorSet. Timing comes from start delays: slide-in from 0 to 2 s, text scroll from 3 to 8 s,
- * exit and fade from 8 to 10 s. The status field and view visibility follow the set's start and
- * end callbacks, and clear() cancels the run in progress.
+ * thread, plans the length of the run from the measured text, and starts a single clock inside an
+ * AnimatorSet. On every tick the clock's time is turned into banner position, text position and
+ * alpha, using the widths that are current at that moment: slide-in from 0 to 2 s, text scroll
+ * from 3 s on for 5 to 15 s depending on the overflow, then exit and fade for 2 s. The status
+ * field and view visibility follow the set's start and end callbacks, and clear() cancels the run
+ * in progress.
  */
 package com.bralefen.gift.notice;
 
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,23 @@
  * posted play task runs until the set ends.
  */
 public class RedPackageMessageView extends RelativeLayout implements AnimViewInterface<Notice> {
+    private static final long SLIDE_IN_DURATION = 2000L; // 滑入时长：2秒
+    private static final long SCROLL_START = 3000L; // 文字开始滚动的时间（滑入后停留1秒）
+    private static final long SLIDE_OUT_DURATION = 2000L; // 滑出与淡出时长：2秒
+
+    /**
+     * The shortest scroll, and also the time that text which fits is given in its place.
+     */
+    private static final long MIN_SCROLL_DURATION = 5000L;
+    /**
+     * Keeps one very long notice from holding the banner; beyond it the text scrolls faster.
+     */
+    private static final long MAX_SCROLL_DURATION = 15000L;
+    /**
+     * Average scroll pace in dp per second, used between the two limits above.
+     */
+    private static final float SCROLL_SPEED_DP = 60f;
+
     public FrameLayout contentLayout;
 
     private int screenWidth; // 屏幕宽度
@@ -49,10 +71,12 @@
     private int bannerWidth; // 文字容器宽度
 
     /**
-     * Written by createCenterAnimator and read by createSlideOutAnimator, so the slide-in animator
-     * must be built first.
-     */
-    private int centerX; // 横幅滑到屏幕中间的X坐标
+     * Set by planRun for each run: true when the text is wider than its container.
+     */
+    private boolean textScrolls = false; // 文字是否需要滚动
+
+    // 每个阶段各自的缓动（先加速后减速）
+    private final Interpolator phaseInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Replaced on every play and kept so that clear() can cancel the current run.
@@ -61,12 +85,12 @@
 
     public RelativeLayout container; // 横幅容器
     private TextView textView; // 横幅文字
-    private long displayDuration = 5000L; // 文字滚动时长：5秒
-    /**
-     * Evaluates to 8000 ms, which is the 3000 ms scroll delay plus the 5000 ms scroll, so the exit
-     * begins when the scroll ends.
-     */
-    private long animationDelay = displayDuration + 3000L; // 滑出与淡出动画的延迟
+    private long displayDuration = MIN_SCROLL_DURATION; // 文字滚动时长：由planRun按文字长度计算
+    /**
+     * SCROLL_START plus displayDuration, so the exit begins when the scroll ends. Set again by
+     * planRun for each run.
+     */
+    private long animationDelay = SCROLL_START + MIN_SCROLL_DURATION; // 滑出与淡出开始的时间
 
     private AnimViewStatus status = AnimViewStatus.IDLE;
 
@@ -111,7 +135,7 @@
     }
 
     /**
-     * Fills the text, then records textWidth and bannerWidth for the scroll decision in play().
+     * Fills the text, then records textWidth and bannerWidth for the scroll decision in planRun().
      * bannerWidth is contentLayout's width from its latest layout pass, so it is 0 before the
      * first layout.
      */
@@ -184,80 +208,94 @@
         return f.isRedPackage;
     }
 
-    // 第一个动画：滑到中间
-    private Animator createCenterAnimator() {
-        // Moves the container from just off the right edge to a centred position. With screenWidth
-        // 1080 and contentWidth 960, x goes from 1080 to 60.
-        ValueAnimator anim = ValueAnimator.ofFloat(screenWidth, (screenWidth - contentWidth) / 2);
-        centerX = (screenWidth - contentWidth) / 2;
-        anim.setDuration(2000);
+    /**
+     * Decides whether the bound text scrolls, for how long, and therefore when the exit starts.
+     * Must run after bindNotice, which measures the widths used here.
+     */
+    private void planRun() {
+        // The text scrolls only when it is wider than its container. If bannerWidth is still 0,
+        // any non-empty text counts as wider.
+        textScrolls = textWidth > bannerWidth;
+        displayDuration = MIN_SCROLL_DURATION;
+
+        if (textScrolls) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(startX, 0, 0, 0); // 起始位置偏移startX
+            textView.setLayoutParams(layoutParams);
+
+            // 按滚动距离计算时长。For example, 2210 px at density 3 (180 px per second) takes
+            // 12277 ms.
+            int distance = startX - textEndX(bannerWidth);
+            long needed = (long) (distance * 1000f / dpToPx(SCROLL_SPEED_DP));
+            displayDuration = Math.max(MIN_SCROLL_DURATION, Math.min(needed, MAX_SCROLL_DURATION));
+        }
+
+        animationDelay = SCROLL_START + displayDuration;
+    }
+
+    // 整个过程共用一个时钟：动画值就是已播放的毫秒数
+    private Animator createRunAnimator() {
+        long total = animationDelay + SLIDE_OUT_DURATION;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, total);
+        // The clock has to be linear; each phase gets its own easing in phaseProgress.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(total);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                container.setX(value);
+                showFrame((float) animation.getAnimatedValue());
             }
         });
         return anim;
     }
 
-    // 第三个动画：滑出屏幕（类似第一个动画，反向）
-    private Animator createSlideOutAnimator() {
-        // Continues from the centred x to minus the content width, so the banner's right edge
-        // finishes at x = 0.
-        ValueAnimator anim = ValueAnimator.ofFloat(centerX, -contentWidth); // 从中间位置滑出（负宽度确保完全离开）
-        anim.setStartDelay(animationDelay); // 延迟8秒（文字滚动结束后）
-        anim.setDuration(2000); // 滑出动画时长2秒（与第一个动画一致）
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                container.setX(value);
-            }
-        });
-
-        return anim;
-    }
-
-    // 淡出动画：透明度从1逐渐变为0
-    private Animator createFadeOutAnimator() {
-        // Runs over the same delay and duration as the slide-out, so the banner fades as it
-        // leaves.
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f); // 透明度1完全可见 -> 0完全透明
-        anim.setStartDelay(animationDelay); // 延迟8秒（与滑出动画同步）
-        anim.setDuration(2000); // 淡出时长2秒（与滑出动画一致）
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                container.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        return anim;
-
-    }
-
-    // 第二个动画：文字从0滚动到最左侧
-    private Animator createTextSlideAnimator() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.setMargins(startX, 0, 0, 0); // 起始位置偏移startX
-        textView.setLayoutParams(layoutParams);
-
-        // 结束位置：负的宽度差（文字完全滚出可视区域左侧）
-        int endX = bannerWidth - textWidth - 10;
-        // The text moves until its right end sits 10 px inside the banner. With bannerWidth 800
-        // and textWidth 1200, endX = 800 - 1200 - 10 = -410.
-        ValueAnimator anim = ValueAnimator.ofFloat(startX, endX);
-        anim.setDuration(displayDuration); // 滚动时长5秒
-        anim.setStartDelay(3000L);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 直接设置文字的X坐标，使其从右往左滚
-                float value = (float) animation.getAnimatedValue();
-                textView.setX(value);
-            }
-        });
-        return anim;
+    /**
+     * Places the banner and its text for one moment of the run, given in milliseconds. All widths
+     * are read afresh, so a change made by updateLayoutSize in mid-run shows on the next tick.
+     */
+    private void showFrame(float time) {
+        container.setX(bannerXAt(time));
+        // 淡出与滑出同步：透明度从1逐渐变为0
+        container.setAlpha(1f - phaseProgress(time, animationDelay, SLIDE_OUT_DURATION));
+
+        // Text that fits is never moved, and longer text only once its scroll has begun.
+        if (textScrolls && time >= SCROLL_START) {
+            // Capped at startX, so that text never moves right if the banner has grown meanwhile.
+            int endX = Math.min(startX, textEndX(contentLayout.getWidth()));
+            float progress = phaseProgress(time, SCROLL_START, displayDuration);
+            textView.setX(startX + (endX - startX) * progress);
+        }
+    }
+
+    /**
+     * The banner comes from just off the right edge, rests in the centre, and leaves until its
+     * right edge is at x = 0. With screenWidth 1080 and contentWidth 960, x goes from 1080 to 60
+     * and then to -960.
+     */
+    private float bannerXAt(float time) {
+        int centerX = (screenWidth - contentWidth) / 2; // 横幅滑到屏幕中间的X坐标
+        if (time < animationDelay) {
+            float inProgress = phaseProgress(time, 0L, SLIDE_IN_DURATION);
+            return screenWidth + (centerX - screenWidth) * inProgress;
+        }
+        float outProgress = phaseProgress(time, animationDelay, SLIDE_OUT_DURATION);
+        return centerX + (-contentWidth - centerX) * outProgress;
+    }
+
+    /**
+     * The scroll ends with the text's right end 10 px inside the banner. With a width of 800 and
+     * textWidth 1200, that is 800 - 1200 - 10 = -410.
+     */
+    private int textEndX(int visibleWidth) {
+        return visibleWidth - textWidth - 10;
+    }
+
+    /**
+     * Eased progress of one phase: 0 before it starts and 1 after it has ended.
+     */
+    private float phaseProgress(float time, long start, long duration) {
+        float fraction = (time - start) / duration;
+        return phaseInterpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
     }
 
     public int dpToPx(float dpValue) {
@@ -280,17 +318,8 @@
                 // 绑定数据
                 bindNotice(notice);
 
-                Animator inAnim = createCenterAnimator();
-
-                Animator scrollAnim = null;
-                // The scroll is added only when the text is wider than its container. If
-                // bannerWidth is still 0, any non-empty text scrolls.
-                if (textWidth > bannerWidth) {
-                    scrollAnim = createTextSlideAnimator();
-                }
-
-                Animator outAnim = createSlideOutAnimator();
-                Animator fadeAnim = createFadeOutAnimator();
+                // 根据文字长度确定滚动时长与滑出时间
+                planRun();
 
                 animatorSet = new AnimatorSet();
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -326,20 +355,16 @@
                     animatorSet.addListener(listener);
                 }
 
-                if (scrollAnim != null) {
-                    // All parts start together, and their start delays alone put them in order.
-                    // The total run is 10 s whether or not the scroll is present.
-                    animatorSet.playTogether(inAnim, scrollAnim, outAnim, fadeAnim);
-                } else {
-                    animatorSet.playTogether(inAnim, outAnim, fadeAnim);
-                }
+                // The set holds only the clock. The total run is 10 s, or up to 20 s when long
+                // text needs more time to scroll.
+                animatorSet.play(createRunAnimator());
 
                 animatorSet.start();
             }
         });
     }
 
-    // 根据屏幕方向重新计算宽度；内容宽度取屏幕较短边
+    // 根据屏幕方向重新计算宽度；内容宽度取屏幕较短边；播放过程中调用时从下一帧起生效
     public void updateLayoutSize(boolean isFullWidth) {
         int tempScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int tempScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -361,6 +386,9 @@
         }
 
         contentWidth = tempScreenWidth - dpToPx(20) - dpToPx(20);
-        container.getLayoutParams().width = tempScreenWidth - dpToPx(20) - dpToPx(20);
+        container.getLayoutParams().width = contentWidth;
+        // Writing the width alone triggers no layout, and a run in progress centres the banner by
+        // contentWidth, so the container has to take its new width now.
+        container.requestLayout();
     }
 }
